The stand-in key store reports the current time as the creation date of every key it holds, not the time the key was made. Asking twice for the same alias gives two different dates. Code that checks a key's age, for example to rotate old keys or to tell whether a key was just created, cannot be tested against it. Each alias should report the moment its key was generated, stay stable across calls, and move forward when the alias is generated again. An alias that holds no key should still report no date.

Today the store keeps one static map from alias to `KeyPair`, filled by the generator whenever a `KeyGenParameterSpec` names an alias. `engineGetCreationDate` only checks whether the alias is present and then returns `new Date()`. Its comment says so plainly: "Gives the current time on every call, not the time the key was made." Nothing records when `generateKeyPair` ran, so a correct date cannot be returned.

On a device, `KeyStore.getCreationDate(alias)` is a stable value tied to when the entry was written. Tests that exercise logic which depends on key age therefore see behaviour they would never see on a device. A key always looks brand new, and two reads of the same alias disagree with each other.

I want to record the time at generation and give it back from `engineGetCreationDate`. The simplest way is a second static `ConcurrentHashMap<String, Long>` next to `entries` that holds epoch milliseconds per alias. I also considered wrapping the `KeyPair` in a small holder with its date and keeping one map. That would mean rewriting `engineGetEntry`, `engineGetKey` and `engineGetCertificate`, which have nothing to do with dates. The side map touches only the writer, the date getter and deletion, and every existing reader keeps its exact behaviour.

I store a `Long` rather than a `Date` because `Date` is mutable. If one shared instance were handed out, a caller who mutated it would corrupt later answers. Building a fresh `new Date(millis)` on each call avoids that.

The two maps are separate `ConcurrentHashMap`s, so their order of update matters a little. In `generateKeyPair` I put the time first and then the pair. Any reader who finds the alias in `entries` then finds a time as well. In `engineGetCreationDate` I still gate on `entries.containsKey(alias)`, so a half-written or half-deleted alias never reports a date without a key. In `engineDeleteEntry` I remove from `entries` first and then from `created`, so the gate closes before the time disappears. This is not a transaction, and a racing generate and delete on the same alias could leave a stray time behind. That stray time is harmless because the gate hides it, and the next generation overwrites it.

Edge cases: generating again under an alias that already exists replaces the pair, and the new `put` on `created` replaces the time as well. That matches a fresh key on a device. A generator used without a spec, through `initialize(int, SecureRandom)`, leaves `alias` null and stores neither a pair nor a time, as before. An unknown or deleted alias still yields null. The `engineSetKeyEntry` overloads still throw, so no other path writes entries and needs a time. The callers only call `install()`, and its behaviour does not change. Since the map is static for the process, times from earlier tests persist just as the keys already do.

For an example, take a key generated under alias "device" at time T, read once at T+5s and again at T+9s. Today the reads give T+5s and then T+9s. With the change both give T. If "device" is then deleted, both versions return null. If it is generated again at T+20s, later reads give T+20s.

A test should generate a key under an alias and note the time before and after the call. It should check that `getCreationDate` lies within that window and that two reads separated by a short sleep are equal. After regenerating the alias, the date should be later than the first one. After `deleteEntry` it should be null. I also need to replace the method's comment, because its statement about returning the current time becomes false.

@@ -31,6 +31,8 @@
 	 * keeps them across restarts.
 	 */
 	private static final Map<String, KeyPair> entries = new ConcurrentHashMap<>();
+	/** When each alias in entries was last generated, in milliseconds since the epoch. */
+	private static final Map<String, Long> created = new ConcurrentHashMap<>();
 
 	public AndroidKeyStoreProvider() {
 		super("AndroidKeyStore", "1.0", "Stand-in for Android's key store");
@@ -89,7 +91,11 @@
 				// This private key comes from SunRsaSign and can be exported, where a key from
 				// Android's key store returns null from getEncoded.
 				KeyPair pair = generator.generateKeyPair();
-				if (alias != null) entries.put(alias, pair);
+				if (alias != null) {
+					// The time goes in first so that anyone who finds the entry also finds its time.
+					created.put(alias, System.currentTimeMillis());
+					entries.put(alias, pair);
+				}
 				return pair;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -119,13 +125,20 @@
 		}
 
 		/**
-		 * Gives the current time on every call, not the time the key was made.
+		 * Gives the time the key under the alias was generated, the same on every call, or null
+		 * if the alias holds no key.
 		 */
-		@Override public Date engineGetCreationDate(String alias) { return entries.containsKey(alias) ? new Date() : null; }
+		@Override public Date engineGetCreationDate(String alias) {
+			Long millis = entries.containsKey(alias) ? created.get(alias) : null;
+			return millis == null ? null : new Date(millis);
+		}
 		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-		@Override public void engineDeleteEntry(String alias) { entries.remove(alias); }
+		@Override public void engineDeleteEntry(String alias) {
+			entries.remove(alias);
+			created.remove(alias);
+		}
 		@Override public Enumeration<String> engineAliases() { return Collections.enumeration(entries.keySet()); }
 		@Override public boolean engineContainsAlias(String alias) { return entries.containsKey(alias); }
 		@Override public int engineSize() { return entries.size(); }
